The two average-delay labels (departure and arrival) are coloured by two nearly identical blocks in init. The only differences are the label ID and the column read. The blocks also re-read the column for each test and carry a redundant "on time" alternative in the red branch. Any change to the colouring rules now has to be made twice. The two labels should share one rule, and their displayed result must stay the same.

Today init colours avgDepDelay and avgArrDelay with two copies of the same if/else-if. Each copy calls getVal twice for the same column, once per test. In each branch it looks up the TextView, makes it bold, and sets either R.color.green or R.color.red. A comment already says arrival "follows the same colouring rules as departure delay", which shows the duplication is deliberate copy-and-paste rather than two distinct rules. If someone adjusts one copy, for example to recognise another phrase, the two labels silently drift apart.

I want one private method that takes the label ID and the delay text and applies the rule. init then calls it once per label. I choose this over a method that takes the Cursor and column name, because the other view helpers setText, hideView and showView take an ID and plain values, and reading the column stays in init alongside the other getVal calls. A single call site for the colour and typeface code also means the findViewById and setTypeface lines exist once instead of four times.

The red branch currently tests ".*late.*|.*on time.*". It is reached only when the green test ".*early.*|.*on time.*" has already failed, so the "on time" alternative there can never match. Reducing it to ".*late.*" selects exactly the same strings. Text with neither word returns early and leaves the layout's style untouched, as it does today. Take "15 min late" as an example. Now it fails the green test, matches the red one, and the label turns bold red. With the shared method it takes the same path and gets the same colour. "on time" turns bold green both before and after. "early, sometimes late" is green in both cases, because the green test is still checked first. An empty string, which getVal returns for a missing column, matches nothing and leaves the label as laid out in both versions.

There is one edge case to check. getVal can return null if the column exists but holds SQL NULL, because it passes c.getString through. The current code calls matches on that value directly and would throw. The new method also calls matches on the passed string, so that behaviour is unchanged rather than newly introduced. Fixing it is a separate concern and I leave it alone. I also keep the getVal calls on the same columns in the same order, and no other part of init depends on these blocks.

A test should feed a cursor whose avgDepDelay and avgArrDelay hold "early", "on time", "late" and some unrelated text. It should assert that each label ends up green and bold, green and bold, red and bold, or unchanged respectively. It should also check that departure and arrival behave identically for the same input.

@@ -188,31 +188,9 @@
 								+ MyISTTime.fmtDateShort(mRunDateToNum));
 		}
 
-		// Set colors for avg delay fields.
-		if (getVal(c, "avgDepDelay").matches(".*early.*|.*on time.*")) {
-			// Text containing "early" or "on time" turns bold green. Text that matches neither
-			// branch keeps the layout's style.
-			TextView tv = ((TextView) mRootView.findViewById(R.id.avgDepDelay));
-			tv.setTypeface(null, Typeface.BOLD);
-			tv.setTextColor(getResources().getColor(R.color.green));
-		} else if (getVal(c, "avgDepDelay").matches(".*late.*|.*on time.*")) {
-			// Reached only when the text mentions "late" but not "early" or "on time"; it is shown
-			// bold red.
-			TextView tv = ((TextView) mRootView.findViewById(R.id.avgDepDelay));
-			tv.setTypeface(null, Typeface.BOLD);
-			tv.setTextColor(getResources().getColor(R.color.red));
-		}
-
-		// Arrival delay follows the same colouring rules as departure delay.
-		if (getVal(c, "avgArrDelay").matches(".*early.*|.*on time.*")) {
-			TextView tv = ((TextView) mRootView.findViewById(R.id.avgArrDelay));
-			tv.setTypeface(null, Typeface.BOLD);
-			tv.setTextColor(getResources().getColor(R.color.green));
-		} else if (getVal(c, "avgArrDelay").matches(".*late.*|.*on time.*")) {
-			TextView tv = ((TextView) mRootView.findViewById(R.id.avgArrDelay));
-			tv.setTypeface(null, Typeface.BOLD);
-			tv.setTextColor(getResources().getColor(R.color.red));
-		}
+		// Set colors for avg delay fields; arrival follows the same rules as departure.
+		setDelayColor(R.id.avgDepDelay, getVal(c, "avgDepDelay"));
+		setDelayColor(R.id.avgArrDelay, getVal(c, "avgArrDelay"));
 
 		// Set pantry car and catering fields.
 		switch (getValInt(c, "pantry")) {
@@ -326,6 +304,23 @@
 
 	private void showView(int id) {
 		mRootView.findViewById(id).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text containing "early" or "on time" turns the label bold green. Otherwise text mentioning
+	 * "late" turns it bold red. Text that matches neither keeps the layout's style.
+	 */
+	private void setDelayColor(int id, String delay) {
+		int mColor;
+		if (delay.matches(".*early.*|.*on time.*"))
+			mColor = R.color.green;
+		else if (delay.matches(".*late.*"))
+			mColor = R.color.red;
+		else
+			return;
+		TextView tv = (TextView) mRootView.findViewById(id);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setTextColor(getResources().getColor(mColor));
 	}
 
 	/**
